Every mute message aimed at the current user opens a new dialog, even while an earlier one is still on screen. When an administrator changes the mute, the dialogs pile up, and closing the top one reveals an outdated end time below it. Nothing closes the dialog when the room view goes away either, so it can stay open over a room the user has left. At most one mute dialog should be open, always showing the latest mute, and it should close together with the room view. Its look and its OK button should stay as they are.

Today onMessage builds a fresh Dialog for each type 175 message whose targetUid matches the current user. It inflates gj_res_dialog_disable_msg_vr, fills tvContent, wires btnOk, sets the window size and gravity, and calls show(). The Dialog lives only in a local variable, so once onMessage returns, the container has no way to reach it again. Only the click listener on btnOk still refers to it from this code.

Both problems follow from that. A second mute message cannot know that a dialog is already open, so it puts another one on top. When the room view is torn down, nothing here can dismiss the dialog, because nothing here remembers it. If the activity is finishing, Android reports a leaked window. If only the room's view goes away and the activity stays, the dialog remains in front of whatever replaces the room.

Take two messages that arrive one after the other, the first with dataContent {"banEndTime":"2024-05-01 12:00"} and the second with {"banEndTime":"2024-05-01 18:00"}. Under the present lines, two dialogs are open, with 18:00 on top. Tapping OK closes that one and uncovers the dialog that says 12:00, so the last thing the user reads is the wrong end time. With the new lines, the second message finds the open dialog and rewrites tvContent to 18:00, and a single tap on OK closes the only dialog there is.

The container therefore needs to remember the dialog, which I do with a nullable muteDialog property. On each message, onMessage takes muteDialog if it is still showing and otherwise asks createMuteDialog for a new one. The code that fills tvContent can stay where it is, since it only needs a dialog with the layout already set and does not care whether that dialog is new. The end time remains an opaque string, so no assumption about its format comes in.

I considered dismissing the old dialog and opening a new one for each message. That also leaves a single dialog, but it makes the window close and reopen under the user's finger, and a tap meant for OK could land in between. Rewriting the text of the open dialog is calmer and does less work. The window height is WRAP_CONTENT, so the dialog can resize itself if the new text takes a different number of lines.

Another option is to clear muteDialog from a dismiss listener. Android delivers that callback through a message posted to a handler, so for a short moment after dismiss() the property would still hold a closed dialog. Asking isShowing at the moment of use gives the right answer straight away, and it covers the back key and a touch outside the dialog as well as btnOk. The cost is that a closed dialog stays referenced until the next mute or until the room view is destroyed, which is harmless.

For closing with the room, the constructor already receives a LifecycleOwner, and VoiLivingFragment passes getViewLifecycleOwner() for it. That is the right scope, because the view lifecycle ends when the room's view does, even if the fragment or the activity lives on. I register a LifecycleEventObserver in an init block and call dismissMuteDialog on ON_DESTROY. I prefer this to hooking into some teardown method of BaseContainer, whose contract would first have to be checked. The init block also runs after this class's own muteDialog initializer, whereas initView is probably called at a time the base class chooses.

The lifecycleOwner parameter is nullable, so registration uses safe calls. With a null owner there is no lifecycle to follow, and the dialog then closes only when the user closes it, as it does now. The one dialog rule still holds in that case, because it depends only on muteDialog and isShowing.

Failures need care now that a dialog can already be open. If dataContent is not valid JSON, the JSONObject constructor throws before any dialog is looked up, and the catch block logs the error. Today that means no dialog for that message. With the new lines it still means no new dialog, and one that is already open keeps its previous text. The comment above the parsing says only that no dialog appears, so I extend it. I also assign muteDialog after show() returns, so a dialog that failed to open is never remembered as the current one.

When the key is missing, as in {}, optString gives an empty string and the text without an end time is used. That also works for a reused dialog: if it first said 12:00 and the next message has no banEndTime, assigning tvContent.text replaces the earlier spans completely, and no stale time survives. Calling show() on a dialog that is already open leaves it open, so the new and the reused case can share the same last steps.

The construction details move into createMuteDialog with the same style, layout, OK handler, window width, window height and bottom gravity, so the dialog looks and behaves as before. Two comments stop being accurate and have to follow: the header, which says that onMessage inflates the layout, and the note in getLayoutId, which says the dialog is built in onMessage. One point remains to be checked, namely that BaseContainer stops delivering messages once the view lifecycle is destroyed. A mute arriving after that would open a dialog that the observer no longer closes.

A test should send two mutes with different end times and check that exactly one dialog is showing and that it carries the second time. It should dismiss the dialog, send another mute, and expect a dialog to open again. It should send malformed dataContent while a dialog is open and expect the text to be unchanged. Finally, it should move the lifecycle owner to destroyed with a dialog open and expect isShowing to be false, and do the same with no dialog open and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog to the current user when a room message of type 175 names their
  * user id as its target. onInterceptMessage reports exactly those messages as intercepted, and
- * onMessage handles them. onMessage parses the message's JSON dataContent for banEndTime, inflates
- * the dialog layout and fills its text. The container declares no layout of its own and takes its
+ * onMessage handles them. onMessage parses the message's JSON dataContent for banEndTime and shows
+ * it in the mute dialog. At most one such dialog is open: while it is showing, a further mute
+ * message rewrites its text, and it closes when the lifecycle owner is destroyed. The container
+ * declares no layout of its own and takes its
  * room view model from the live module service.
  */
 package com.telroren.pimenton.channel.container
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SpanUtils
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -33,13 +37,26 @@
 
     private val tag = "DisableMsgContainer"
 
+    // The mute dialog opened last. The user may have closed it since, so check isShowing before
+    // reusing it.
+    private var muteDialog: Dialog? = null
+
+    init {
+        // The dialog must not outlive the room view it was opened for.
+        lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissMuteDialog()
+            }
+        })
+    }
+
     override fun initView() {
 
     }
 
     override fun getLayoutId(): Int {
-        // Returns 0 rather than a layout id; the dialog built in onMessage is the only view this
-        // container creates.
+        // Returns 0 rather than a layout id; the dialog built in createMuteDialog is the only view
+        // this container creates.
         return 0
     }
 
@@ -59,12 +76,13 @@
             if (messageInfo.targetUid != myUid) return
             try {
                 // optString yields an empty string when the key is absent; malformed dataContent
-                // throws and is caught below, so no dialog appears.
+                // throws and is caught below, so no new dialog appears and an open one keeps its
+                // text.
                 val endTime =
                     JSONObject(messageInfo.dataContent).optString("banEndTime")
-                val dialog =
-                    Dialog(activity, R.style.DialogTransparentNoTitle_NoDim_Bottom)
-                dialog.setContentView(R.layout.gj_res_dialog_disable_msg_vr)
+                // An open dialog is reused, so a changed mute replaces the old text instead of
+                // stacking a second dialog on top of it.
+                val dialog = muteDialog?.takeIf { it.isShowing } ?: createMuteDialog()
                 val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
                 // Example: dataContent without banEndTime gives "", so only the fixed text is
                 // shown.
@@ -78,15 +96,9 @@
                         .setForegroundColor(Color.parseColor("#FFD34D"))
                         .create()
                 }
-                dialog.findViewById<View>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-                // Window size and gravity are set after setContentView, making the dialog full
-                // width, content height and pinned to the bottom.
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window!!.setGravity(Gravity.BOTTOM)
+                // A reused dialog is already open, and show() simply leaves it open.
                 dialog.show()
+                muteDialog = dialog
             } catch (e: Exception) {
                 // Any failure while parsing or building the dialog is logged and swallowed.
                 Logger.error(tag, "onAboutMsgNotify error", e)
@@ -105,6 +117,31 @@
     }
 
 
+    /**
+     * Builds the mute dialog without showing it; the caller fills tvContent.
+     */
+    private fun createMuteDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.DialogTransparentNoTitle_NoDim_Bottom)
+        dialog.setContentView(R.layout.gj_res_dialog_disable_msg_vr)
+        dialog.findViewById<View>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        // Window size and gravity are set after setContentView, making the dialog full width,
+        // content height and pinned to the bottom.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        return dialog
+    }
+
+    /**
+     * Closes the mute dialog if it is still open and forgets it.
+     */
+    private fun dismissMuteDialog() {
+        muteDialog?.dismiss()
+        muteDialog = null
+    }
+
     override fun isMessageEnabled(): Boolean {
         return true
     }
